Searching purchase needs by date range returns every item with no operation type. Someone who means to release most of a period's needs must therefore set the same choice on each row before saving. A caller should be able to ask that search to return all its items already carrying one chosen operation type, whichever it is, with each row still open to change before saving. When no choice is given, results must stay as they are today, with nothing preselected, and existing calls must keep working unchanged. Looking needs up by id is not part of this request.

The date range search ends by handing the needs it found to criarLiberacaoNecCompraItem and converting the result to DTOs. That helper builds one LiberacaoNecCompraItem per need and calls setTipoOperacao(null) on each, unconditionally. Nothing in the parameters of getItensLiberacao lets a caller say otherwise: the list runs through dates, company, filters and the releasing user, and stops there. So the blank operation type is fixed inside the helper, and every row has to be filled in afterwards, even when the whole period is meant to get the same answer.

A blank default is a sensible one, because it presumes no decision to release any need. I want to keep it and make the alternative something the caller asks for explicitly. The natural place is the helper, since it is the one spot where the item is created and its type is set. Filling the type in on the DTOs after conversion would also work, but it would split the initial state of an item between two places and would lean on the DTO's own setters for no gain.

For the shape of the option I take an EnumConstTipoOperacao and not a raw numeric code. The class already imports that enum, and a typed parameter means the search cannot be asked to preselect a code that does not exist, so no extra validation or new error message is needed. The value stored on the item comes from getValue(), which I expect to be the same representation that saving compares against. If the web layer receives a number from the screen, it will have to turn it into the enum before calling; that is for whoever exposes the option there.

Existing callers matter here, because getItensLiberacao and criarLiberacaoNecCompraItem are both public. I keep both present signatures and have each delegate to a wider one with null as the initial type. The longer parameter lists differ in arity from the current ones, so passing a bare null causes no overload ambiguity. The date checks and the query stay in a single body that both routes run through, so the two forms of the search cannot drift apart in what they reject or find.

Take a search that finds two needs. Under the present lines it yields two items, in the order the needs arrived, and both have a null tipoOperacao. With LIBERADO as the initial type, the same two needs give two items in the same order, each holding EnumConstTipoOperacao.LIBERADO.getValue(). With null as the initial type, or through the existing ten-parameter call, both items are null again, exactly as now.

There are a few edges. An empty list of needs still maps to an empty list, whatever type is requested. NAO_LIBERAR is a legitimate initial value too: it suits a screen where the user picks out the few needs to release, and rows left alone are then dropped on save, as the class comment describes. Preselecting LIBERADO does carry the opposite risk, that a row nobody looked at gets released, which is why the preselection must come from the caller and never from a default in this service.

The class comment at the top says items are wrapped with no operation type and that the caller therefore has to set it. That stops being true for a search given an initial type, so I reword it to say the caller sets or confirms the type before saving. The existing description above the one-argument helper remains accurate, since that form still preselects nothing, and the wider form gets its own short description.

A test should pin down three things on the helper: a chosen type reaches every item, null leaves every item blank, and the one-argument form matches the null case. One more on the search itself should check that the initial type shows up in the returned DTOs. That last one is worth having because I am assuming the generic conversion copies tipoOperacao across, which it probably does already but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds release candidates for purchase needs and processes a release when it is saved. Needs are
- * found either by date range and filters or by ids, wrapped as release items with no operation
- * type, and converted to DTOs. The operation type on each item checked by beforeSaveEntity
- * therefore has to be set by the caller before saving. On save, items marked not to release are
+ * found either by date range and filters or by ids, wrapped as release items, and converted to
+ * DTOs. Items have no operation type unless the date range search is given an initial one, so the
+ * caller has to set or confirm it before saving. On save, items marked not to release are
  * dropped, each kept item is linked to its parent, and the linked need's situation is updated from
  * the company's purchasing options.
  */
@@ -87,6 +87,26 @@
             Short filtrarCentroCusto,
             Long idCentroCusto,
             Long idUsuarioLiberacao) throws ExceptionObjNotFound {
+        return getItensLiberacao(dtInicial, dtFinal, empresa, filtrarGrupoNecessidadeCompra, idGrupoNecessidadeCompra,
+                filtrarUsuarioSolicitante, idUsuarioSolicitante, filtrarCentroCusto, idCentroCusto, idUsuarioLiberacao, null);
+    }
+
+    /**
+     * Same search, with every returned item already carrying tipoOperacaoInicial. The caller may
+     * still change it item by item before saving. Null preselects nothing.
+     */
+    public List<DTOLiberacaoNecCompraItem> getItensLiberacao(
+            Long dtInicial,
+            Long dtFinal,
+            Empresa empresa,
+            Short filtrarGrupoNecessidadeCompra,
+            Long idGrupoNecessidadeCompra,
+            Short filtrarUsuarioSolicitante,
+            Long idUsuarioSolicitante,
+            Short filtrarCentroCusto,
+            Long idCentroCusto,
+            Long idUsuarioLiberacao,
+            EnumConstTipoOperacao tipoOperacaoInicial) throws ExceptionObjNotFound {
         // Both bounds are epoch-millisecond values. Nulls are rejected here, because passing null
         // to new Date would fail on unboxing.
         if (isNull(dtInicial)) {
@@ -112,7 +132,7 @@
                 dataInicial, dataFinal, empresa.getIdentificador(), filtrarGrupoNecessidadeCompra, idGrupoNecessidadeCompra, filtrarUsuarioSolicitante, idUsuarioSolicitante, filtrarCentroCusto, idCentroCusto, idUsuarioLiberacao
         );
 
-        return buildToDTOGeneric(criarLiberacaoNecCompraItem(nec), DTOLiberacaoNecCompraItem.class);
+        return buildToDTOGeneric(criarLiberacaoNecCompraItem(nec, tipoOperacaoInicial), DTOLiberacaoNecCompraItem.class);
     }
 
 
@@ -121,10 +141,18 @@
      * preselected. Output order matches the input, and an empty list gives an empty list.
      */
     public List<LiberacaoNecCompraItem> criarLiberacaoNecCompraItem(List<NecessidadeCompra> necessidade) {
+        return criarLiberacaoNecCompraItem(necessidade, null);
+    }
+
+    /**
+     * Wraps each need in a new unsaved item whose operation type starts as tipoOperacaoInicial, or
+     * null when none is given.
+     */
+    public List<LiberacaoNecCompraItem> criarLiberacaoNecCompraItem(List<NecessidadeCompra> necessidade, EnumConstTipoOperacao tipoOperacaoInicial) {
         return necessidade.stream().map(i -> {
             LiberacaoNecCompraItem l = new LiberacaoNecCompraItem();
             l.setNecessidadeCompra(i);
-            l.setTipoOperacao(null);
+            l.setTipoOperacao(isNotNull(tipoOperacaoInicial) ? tipoOperacaoInicial.getValue() : null);
             return l;
         }).collect(Collectors.toList());
     }
